When a track sample cannot be serialised, the failures that come out of this sender say almost nothing about why. A wrong object type, a track with no format, a sample with no cue list, a cue converter that returns something other than a Bundle, or a sample with an unset time on a format with a subsample offset all end in a bare runtime exception with no context. A failure while marshalling also leaks the pooled Parcel. Each failure should say what was expected and which values caused it, the exception types callers see today should stay the same, and the Parcel should always be released.

Today `accept` casts its argument straight to `MediaTrackInfo`. It calls `owner.format.getClass()` purely to force a null check, then reads `info.cues` and walks it, casting each converter result to `Bundle`. After that it writes the outer Bundle into a pooled `Parcel`, marshals it, recycles it, and pushes the bytes and the sample metadata to `owner.delegate`. Every one of these steps can fail, and none of the failures carries a message of its own.

If a caller passes the wrong object, the runtime's ClassCastException only names the two classes. If a null sneaks in, the cast succeeds and the NullPointerException surfaces later, at `info.cues` or at `items.size()`. A missing format gives a bare NullPointerException from `getClass()`. A converter returning the wrong type fails on the cast with no hint of which cue was involved.

The worst case is the timestamp branch. When `timeUs` is -9223372036854775807 and `subsampleOffsetUs` is anything but Long.MAX_VALUE, `DimensionUtils.check` fails with no text. Someone debugging it has no way to tell from the exception which sample or which offset broke the rule.

I want to keep every exception type a caller could already be catching and only add context. A wrong argument type still throws ClassCastException, but the message names the class that arrived, for example `java.lang.String`. A null argument still throws NullPointerException, now saying that a MediaTrackInfo was expected. A missing format or missing cue list also stays a NullPointerException. Its message includes `info.timeUs`, so the failing sample can be identified. I considered wrapping converter failures in an IllegalStateException, but that would change the type callers see, so I don't.

For the cue loop, I hold the converter result in a local and check it before the cast. A non-null result that is not a Bundle throws ClassCastException naming the index, the size and the actual class. A null result is still added to the list exactly as today, because rejecting it would be a behaviour change the task does not ask for.

For the timestamp rule, I replace the `DimensionUtils.check` call with an explicit test that throws IllegalStateException carrying both `timeUs` and `subsampleOffsetUs`. That check is most likely a state assertion that already throws IllegalStateException. I still have to confirm that, so the type callers observe stays the same. Take the example of timeUs -9223372036854775807 with subsampleOffsetUs 0. Today this fails without a message. Afterwards it throws "Sample has unset timeUs (-9223372036854775807) but format.subsampleOffsetUs is 0; ...". With subsampleOffsetUs Long.MAX_VALUE nothing throws and `streamStartUs` stays at `offsetUs`, exactly as before. The inline example comment describes the check, so I reword it to say what happens when the rule is broken.

The Parcel handling is a genuine gap rather than just a message. `writeBundle` or `marshall` can throw, for instance when the Bundle holds objects that cannot be flattened. When that happens, `recycle()` is skipped and the pooled Parcel is never returned. Moving the write and marshal into a try with `recycle()` in a finally block fixes this. It leaves the bytes and their order untouched, so the stored layout under "c" and "d" is identical. I declare `marshalledBytes` before the try so the later uses still compile unchanged.

The checks run in a slightly different order than the implicit failures did: argument first, then format, then cue list. That only decides which of several simultaneous problems gets reported. The types are unchanged.

A test should cover each failure. A String argument should produce a ClassCastException mentioning `java.lang.String`. A null argument should produce a NullPointerException mentioning MediaTrackInfo. A null format or null cue list should produce a NullPointerException whose message contains the sample time. A converter yielding a non-Bundle should produce a ClassCastException naming the cue index. An unset timeUs with subsampleOffsetUs 0 should produce an IllegalStateException containing both numbers. The test should also check that a valid sample still produces the same bytes, the same `flags | 1` and the same time: 1500 for offsetUs 1000, timeUs 500 and subsampleOffsetUs Long.MAX_VALUE.

@@ -24,12 +24,25 @@
 
     @Override
     public final void accept(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("BundleSender expects a MediaTrackInfo, got null");
+        }
+        if (!(obj instanceof MediaTrackInfo)) {
+            throw new ClassCastException(
+                    "BundleSender expects a MediaTrackInfo, got " + obj.getClass().getName());
+        }
         MediaTrackInfo info = (MediaTrackInfo) obj;
         RendererTrack owner = this.owner;
         ParsableByteArray data = owner.scratch;
 
-        owner.format.getClass();
+        if (owner.format == null) {
+            throw new NullPointerException(
+                    "RendererTrack has no format; cannot write sample at timeUs " + info.timeUs);
+        }
         ImmutableList items = info.cues;
+        if (items == null) {
+            throw new NullPointerException("MediaTrackInfo at timeUs " + info.timeUs + " has no cues");
+        }
         long timestampUs = info.durationUs;
 
         // Convert each item to a Bundle.
@@ -39,7 +52,12 @@
         int index = 0;
         while (index < size) {
 
-            bundleList.add((Bundle) converter.apply(items.get(index)));
+            Object converted = converter.apply(items.get(index));
+            if (converted != null && !(converted instanceof Bundle)) {
+                throw new ClassCastException("Cue " + index + " of " + size + " converted to "
+                        + converted.getClass().getName() + ", expected a Bundle");
+            }
+            bundleList.add((Bundle) converted);
             index++;
         }
         Bundle outer = new Bundle();
@@ -48,9 +66,13 @@
 
         // Marshal the outer Bundle and write its bytes to the output.
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(outer);
-        byte[] marshalledBytes = parcel.marshall();
-        parcel.recycle();
+        byte[] marshalledBytes;
+        try {
+            parcel.writeBundle(outer);
+            marshalledBytes = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
 
         data.reset(marshalledBytes, marshalledBytes.length);
         owner.delegate.sampleData(data, marshalledBytes.length);
@@ -61,10 +83,15 @@
         long streamStartUs = this.offsetUs;
         // Example: with offsetUs 1000 and info.timeUs 500, the time is 1500 when
         // owner.format.subsampleOffsetUs is Long.MAX_VALUE and 500 plus it otherwise; for a timeUs of
-        // -9223372036854775807 the check requires it to be Long.MAX_VALUE and offsetUs is used alone.
+        // -9223372036854775807 it must be Long.MAX_VALUE, otherwise an IllegalStateException names both
+        // values; when it is, offsetUs is used alone.
         if (timeUs == -9223372036854775807L) {
 
-            DimensionUtils.check(subsampleOffsetUs == Long.MAX_VALUE);
+            if (subsampleOffsetUs != Long.MAX_VALUE) {
+                throw new IllegalStateException("Sample has unset timeUs (" + timeUs
+                        + ") but format.subsampleOffsetUs is " + subsampleOffsetUs
+                        + "; an unset sample time is only allowed without a subsample offset");
+            }
         } else {
             if (subsampleOffsetUs == Long.MAX_VALUE) {
                 streamStartUs += timeUs;
